The haptic controller's logic is simple, but its knowledge is scattered. The line that turns the system haptic setting into the enabled flag is written twice, once in start and once in the settings observer. The setting key is spelled out in two places. The pulse length and the minimum gap between pulses are bare numbers inside vibrate. The private helpers also take a context argument even though the class already holds one.

I want each of these facts to live in exactly one place, so that a future change to the setting or the timing touches one line. Behaviour must stay exactly as it is today.

Today the class keeps `hapticEnabled` up to date from two places. `start` assigns it from `isHapticFeedbackEnabled(context)`. The anonymous `ContentObserver` built in the constructor assigns it from `isHapticFeedbackEnabled(HapticController.this.context)`. Both compute the same value through the same helper, but the assignment itself, and with it the knowledge that this flag mirrors that setting, is repeated. The observer also has to reach for `HapticController.this.context`, because `isHapticFeedbackEnabled` is static and wants its context passed in. That only works because the outer field is captured anyway.

`hasVibratePermission` has the same kind of awkwardness. It is an instance method, yet it takes a `Context` parameter that shadows the field of the same name. Its only caller passes exactly that field.

`Settings.System.HAPTIC_FEEDBACK_ENABLED` appears twice: in `start`, where the observer URI is built, and in the helper that reads the value. If one spelling ever changed without the other, the observer would watch a different key from the one being read, and the flag would silently stop updating.

`vibrate` hard-codes 125 as the minimum interval and 50 as the pulse length. The comment above it repeats both numbers in prose, so the same timing is written down in six spots.

My plan has four parts:
- Add private constants for the pulse length, the minimum interval and the setting key.
- Collapse the two assignments of `hapticEnabled` into one private instance method, `refreshHapticEnabled`, which reads the setting from the field `context` and stores the result. Both `start` and `onChange` call it.
- Drop the redundant parameter from `hasVibratePermission` so it uses the field.
- Have `vibrate` use the two timing constants.

I considered a smaller step: keep `isHapticFeedbackEnabled` as a static helper and only drop the `HapticController.this.context` argument. That would still leave the assignment in two places, and the job of the method is "refresh the flag", not "answer a question". Folding the assignment into the method is what removes the duplication.

I also considered moving the observer out into a named inner class. That would add lines without removing any repetition, so I leave the anonymous class alone apart from its one-line body.

The helper cannot stay static, because it now reads the instance field `context` and writes the instance field `hapticEnabled`. That is fine: nothing outside the class can call it, since it is private.

Threading needs a thought. The constructor passes a null handler, so `onChange` runs on whatever thread delivers the notification. After the refactor it calls `refreshHapticEnabled` on that same thread. The method performs the same single `Settings.System.getInt` call and the same single write to the volatile `hapticEnabled`, so visibility to the thread calling `vibrate` is unchanged.

The constants are `long`. `Vibrator.vibrate` takes a `long` duration, and the interval is compared against the difference of two `long` uptimes. Today the literals 50 and 125 are ints widened to long, so the values that reach those calls stay the same.

The setting constant is just an alias for `Settings.System.HAPTIC_FEEDBACK_ENABLED`. Both `getUriFor` and `getInt` keep receiving the same string, so the observed URI and the stored setting are untouched.

Some values that must not move:
- Setting stored as 1: `hapticEnabled` is true before and after.
- Setting stored as 2, or absent: `getInt` returns 2 or the default 0, neither equals 1, so `hapticEnabled` is false in both versions.
- Last pulse at uptime 1000 and a call at 1100: `1100 - 1000 = 100`, which is below 125, so the call is dropped before and after.
- A call at 1125: the difference equals the interval, `>=` holds, `vibrate` is called with 50 and `lastVibrateTime` becomes 1125, both before and after.

The comment above the check must keep describing this accurately. I reword it in terms of the constants while keeping the worked numbers, and the class header comment stays true as written.

The public surface is unchanged: the constructor, `start`, `stop` and `vibrate` keep their signatures. The tests construct the controller with a context, call `start`, `vibrate` and `stop`, and toggle the setting and the permission beforehand. All of that still compiles and behaves the same.

A test worth keeping or adding pins three things:
- With the setting at 1 and permission granted, two `vibrate` calls 100 ms apart give exactly one pulse of 50 ms, and a call 125 ms after the first gives a second pulse.
- Changing the setting to 0 after `start` and notifying the observer suppresses further pulses.
- With the setting at 2, nothing vibrates.

These cover both paths into the shared refresh method and both sides of the interval boundary.

@@ -18,6 +18,13 @@
 
 public class HapticController {
 
+    /** Length of each pulse, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 50;
+    /** Minimum uptime between the starts of two pulses, in milliseconds. */
+    private static final long MIN_PULSE_INTERVAL_MS = 125;
+    /** The system setting that switches haptic feedback on and off. */
+    private static final String HAPTIC_SETTING = Settings.System.HAPTIC_FEEDBACK_ENABLED;
+
     private final Context context;
     private final ContentObserver hapticObserver;
 
@@ -35,17 +42,17 @@
         hapticObserver = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
-                hapticEnabled = isHapticFeedbackEnabled(HapticController.this.context);
+                refreshHapticEnabled();
             }
         };
     }
 
     public void start() {
-        if (hasVibratePermission(context)) {
+        if (hasVibratePermission()) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
-        hapticEnabled = isHapticFeedbackEnabled(context);
-        Uri hapticSettingUri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
+        refreshHapticEnabled();
+        Uri hapticSettingUri = Settings.System.getUriFor(HAPTIC_SETTING);
         context.getContentResolver().registerContentObserver(hapticSettingUri, false, hapticObserver);
     }
 
@@ -59,16 +66,17 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        // Allows at most one 50 ms pulse per 125 ms of uptime. A call 100 ms after the last pulse
-        // is dropped; a call at 125 ms vibrates and resets the timer. lastVibrateTime starts at 0,
-        // so the first call vibrates once uptime is at least 125 ms.
-        if (now - lastVibrateTime >= 125) {
-            vibrator.vibrate(50);
+        // Allows at most one PULSE_DURATION_MS (50 ms) pulse per MIN_PULSE_INTERVAL_MS (125 ms)
+        // of uptime. A call 100 ms after the last pulse is dropped; a call at 125 ms vibrates and
+        // resets the timer. lastVibrateTime starts at 0, so the first call vibrates once uptime is
+        // at least MIN_PULSE_INTERVAL_MS.
+        if (now - lastVibrateTime >= MIN_PULSE_INTERVAL_MS) {
+            vibrator.vibrate(PULSE_DURATION_MS);
             lastVibrateTime = now;
         }
     }
 
-    private boolean hasVibratePermission(Context context) {
+    private boolean hasVibratePermission() {
         return (context.getPackageManager()
                 .checkPermission(
                         Manifest.permission.VIBRATE,
@@ -76,9 +84,13 @@
                 == PackageManager.PERMISSION_GRANTED);
     }
 
-    private static boolean isHapticFeedbackEnabled(Context context) {
+    /**
+     * Re-reads the haptic setting into hapticEnabled. Called once from start and afterwards from
+     * the observer, possibly on a different thread from the one calling vibrate.
+     */
+    private void refreshHapticEnabled() {
         // A missing setting defaults to 0, which counts as off; only the exact value 1 counts as
         // on.
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1;
+        hapticEnabled = Settings.System.getInt(context.getContentResolver(), HAPTIC_SETTING, 0) == 1;
     }
 }
